The drama tab's ad timing follows poll ticks rather than what the user actually watches. The one-second poll keeps counting while the tab is hidden behind another tab, so an interstitial can pop up over an unrelated screen. Every pause throws away the partial second already played. A resume callback without a matching pause starts a second loop that counts twice as fast. Playback errors do not stop the count either. The preload or interstitial should fire only after that much real, on-screen playback of the current video, so ads appear where and when they are meant to.

Today the playback clock is a tally of handler ticks. onVideoPlayStart clears the handler, zeroes elapsedSeconds and preloadTriggered, stores videoDuration and posts pollRunnable one second later. pollProgress reposts itself first and then runs ++elapsedSeconds. Once preloadTadv is positive, no preload has fired yet and preloadAd is non-empty, the check elapsedSeconds + preloadTadv >= videoDuration leads to either RewardAdManager.preloadCode or, for any preloadAdType other than 0, an immediate InterstitialAdManager.show. Pause clears the handler. Resume posts a fresh tick. onStop and onDestroyView clear the handler. Nothing else touches the loop.

The first weakness is visibility. onHiddenChanged forwards the flag to the SDK fragment, refreshes the status bar and cover, and posts a Record, but it never touches the handler. If the user leaves the drama tab by a hide transaction while a video plays, and the SDK does not happen to report a pause, the loop keeps ticking. Take preloadTadv 5, videoDuration 60 and preloadAdType 1. The user watches 20 seconds and switches tabs. Thirty-five ticks later elapsedSeconds reaches 55 and an interstitial shows over whatever tab is in front. After the change, hiding freezes the clock at 20 seconds. Showing the tab again continues from there, so the interstitial comes after 35 more seconds of actual viewing.

The second weakness is precision. A tick only counts when it completes a full second, and pause removes the pending tick. Suppose the user plays 0.9 seconds, pauses, resumes, plays another 0.9, pauses, resumes and plays 0.9 again. Under the present lines elapsedSeconds is still 0 after 2.7 seconds of playback. Handler delays also push each tick a little later, so the tally only ever drifts behind. I want the clock measured, not counted. I will bank milliseconds from SystemClock.elapsedRealtime for each running stretch and derive elapsedSeconds as whole seconds of that total. For the same sequence, the banked time is 2700 ms and elapsedSeconds becomes 2.

The third weakness is duplicate loops. onVideoPlayResume posts pollRunnable without removing anything first. If the SDK ever sends a resume while a tick is already pending, two runnables are queued, and each reposts itself in pollProgress. From then on elapsedSeconds advances twice per second until something clears the handler, so with a lead of 5 and duration 60 the preload fires after about 27.5 seconds. A running flag fixes the structure: starting when already running does nothing. Measuring against the clock also removes the effect, because even a stray extra tick only re-reads the same elapsed time.

The fourth weakness is onVideoPlayError. It only reports. A video that fails to play keeps its loop running, and the ad logic treats the failed item as if it were still being watched. The fix is to treat an error like a pause: the clock stops until the SDK sends another start or resume.

I will model this as two pieces of state. videoPlaying records what the SDK last told us: true on start and resume, false on pause and error. polling records whether the clock is running and a tick is scheduled. canPoll combines videoPlaying with !isHidden(). updatePolling starts or stops the clock to match canPoll. startPolling records the stretch start and posts the first tick one second out. stopPolling banks the stretch, clears the handler and refreshes elapsedSeconds. currentPlayedMillis gives the banked total plus the running stretch. The start, resume, pause and error callbacks and onHiddenChanged then reduce to setting videoPlaying, where relevant, and calling updatePolling or stopPolling.

I considered also gating on the fragment's own resumed state, by stopping in onPause and restarting in onResume. The code suggests that, since onStop already clears the handler. I decided against it. Episodes are probably played in a separate SDK activity that covers the host, so the host fragment is paused and stopped exactly while drama playback happens there. Gating on resumed state would likely freeze the clock for the very videos the preload is meant for. Today that playback restarts polling through the SDK's start and resume callbacks even though the host is stopped, and I keep that working. Hidden is different: a hide transaction is a tab switch inside the main activity, not an SDK screen on top.

onStop therefore keeps its current effect. Polling stops, and it comes back only on the SDK's next start or resume callback. To keep it that way under the new gating, onStop marks videoPlaying false before stopping. Otherwise a later show transaction could restart the clock while nothing is known to be playing. The time already played is banked rather than lost, so a resume after coming back continues from it. onDestroyView does the same, which keeps pollProgress from running after the view is gone. I deliberately do not reset the banked time there: the comment on preloadTriggered says only onVideoPlayStart clears it, and I want the played time to follow the same rule.

onVideoPlayCompleted stays as it is. Stopping the clock on completion would change whether a late preload can still fire after the last frame, and that is a separate decision from the visibility and accuracy problems here.

The order inside onVideoPlayStart matters. stopPolling runs first, so a leftover stretch from the previous video is banked and then discarded when playedMillis, elapsedSeconds and preloadTriggered are reset. Then videoPlaying becomes true and updatePolling starts the clock, unless the fragment is hidden, in which case showing it starts the clock later. The first tick still lands one second after start, as it does now. In onHiddenChanged I call updatePolling after the existing work. If the SDK fragment resumes its video synchronously when told it is visible, its resume callback has already started the clock, and the guard makes the second start a no-op.

pollProgress gets a bail-out at the top. If a tick arrives while polling is false or canPoll no longer holds, it calls stopPolling and returns without reposting. This covers any tick that slipped through, so a stale post can never count time. The rest of the method keeps its shape: repost, compute elapsedSeconds, then the unchanged preload condition. The comment about a lead of 5 and duration 60 turning true when elapsedSeconds reaches 55 stays accurate, because elapsedSeconds is still compared the same way; it now means whole seconds of measured play. The comment on videoDuration in onVideoPlayStart changes from elapsed poll ticks to whole seconds of played time. The class header and the comments on pause, resume and onStop are updated to match.

Edge cases. stopPolling is safe to call when nothing is running, because it only banks time when polling is true. That matters because pause, error, hide and stop can arrive in any combination. handler.removeCallbacksAndMessages(null) stays the stopping primitive, since the handler carries nothing but poll ticks. Every field stays public, and elapsedSeconds keeps its name and meaning, so anything else reading it still sees seconds. The ad calls, their arguments and the preload settings taken from DramaUnlockMessage are untouched. MainActivityV2 only constructs the fragment and holds it, so nothing there changes.

A test should pin several things down. Hiding the fragment mid-video stops the count, and showing it continues from the banked value. Pause and resume at sub-second points accumulate the partial seconds; 2.7 seconds of split play yields elapsedSeconds 2. Two resumes in a row leave exactly one pending tick. An error stops the clock until the next start or resume. A start clears the banked time and the preload flag. With lead 5, duration 60 and type 1, the interstitial shows on the first tick at or after 55 seconds of visible playback and never while hidden.

@@ -2,9 +2,11 @@
  * Hosts a short-drama tube page from the ad SDK inside this fragment's container and connects its
  * callbacks to the rest of the app. When an episode needs unlocking, the SDK's reward callback is
  * stored and an UnlockDramaReq is posted on EventBus, and a later DramaUnlockMessage completes
- * that callback and supplies ad preload settings. While a video plays, a one-second poll counts
- * elapsed seconds and fires a reward-ad preload or an interstitial once the remaining time falls
- * within the configured lead. Page, video and lifecycle events are reported, forwarded to the
+ * that callback and supplies ad preload settings. While a video plays and this fragment is not
+ * hidden, a one-second poll reads the measured playback time and fires a reward-ad preload or an
+ * interstitial once the remaining time falls within the configured lead. Pauses, errors and hiding
+ * freeze that time without losing partial seconds. Page, video and lifecycle events are reported,
+ * forwarded to the
  * embedded fragment, or posted as Record, Tag and Title events. A floating cover view is moved
  * onto the window of each resumed episode-detail activity.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,38 +197,48 @@
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
                 report("onVideoPlayError", "ksdrama", ImmutableMap.of("item", new Gson().toJson(contentItem), "what", "" + what, "extra", "" + extra));
+                // A failed video is not playing, so its clock stops until the SDK starts or
+                // resumes playback again.
+                videoPlaying = false;
+                stopPolling();
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 report("onVideoPlayPaused", "ksdrama", ImmutableMap.of("item", new Gson().toJson(contentItem)));
-                // Clearing pending callbacks freezes elapsedSeconds while paused; resume continues
-                // counting from the same value.
-                handler.removeCallbacksAndMessages(null);
+                // Banks the time played so far, including a partial second, and freezes it while
+                // paused; resume continues from the same value.
+                videoPlaying = false;
+                stopPolling();
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 report("onVideoPlayResume", "ksdrama", ImmutableMap.of("item", new Gson().toJson(contentItem)));
 
-                // Restarts polling one second later without resetting the counter or the preload
-                // flag.
-                handler.postDelayed(pollRunnable, 1000L);
+                // Continues the clock without resetting the played time or the preload flag; a
+                // repeated resume does not start a second loop, and nothing runs while hidden.
+                videoPlaying = true;
+                updatePolling();
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 try {
-                    // Clears any poll left over from the previous video before the counters are
-                    // reset for this one.
-                    handler.removeCallbacksAndMessages(null);
+                    // Clears any poll left over from the previous video before the clock and
+                    // counters are reset for this one.
+                    stopPolling();
+                    playedMillis = 0L;
                     elapsedSeconds = 0;
                     preloadTriggered = false;
-                    // Compared in pollProgress against elapsed poll ticks, so the preload fires in
-                    // the same unit the SDK reports for duration.
+                    // Compared in pollProgress against whole seconds of played time, so the
+                    // preload fires in the same unit the SDK reports for duration.
                     videoDuration = (int)contentItem.videoDuration;
 
-                    handler.postDelayed(pollRunnable, 1000L);
+                    // Starts the clock at once unless this fragment is hidden, in which case
+                    // showing it starts the clock later.
+                    videoPlaying = true;
+                    updatePolling();
                     // Failures here are swallowed so the onVideoPlayStart report below still runs.
                     KsDramaFragment.this.report("view", "drama", ImmutableMap.of("item", new Gson().toJson(contentItem)));
                 } catch (Exception e) {
@@ -247,19 +260,91 @@
      * Set at each video start and read by pollProgress.
      */
     public int videoDuration = 0;
+    /**
+     * Whole seconds of on-screen playback for the current video, derived from playedMillis.
+     */
     public int elapsedSeconds = 0;
     /**
      * Makes the preload fire at most once per video; only onVideoPlayStart clears it.
      */
     public boolean preloadTriggered = false;
 
-    // Runs once per second while a video plays; triggers the ad preload shortly before the end
+    /**
+     * True from the SDK's start or resume callback until its pause or error callback, or until
+     * this fragment stops or loses its view.
+     */
+    public boolean videoPlaying = false;
+    /**
+     * True while the clock runs and pollRunnable is scheduled, so a repeated resume callback does
+     * not start a second loop.
+     */
+    public boolean polling = false;
+    /**
+     * Milliseconds of playback banked from earlier running stretches of the current video.
+     */
+    public long playedMillis = 0L;
+    /**
+     * Realtime clock reading when the current running stretch began; only meaningful while
+     * polling is true.
+     */
+    public long segmentStartMillis = 0L;
+
+    // The clock runs only while the SDK reports playback and this fragment is not hidden
+    public final boolean canPoll() {
+        return videoPlaying && !this.isHidden();
+    }
+
+    public final void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, 1000L);
+    }
+
+    // Banks the running stretch so a partial second before a pause or hide is not lost
+    public final void stopPolling() {
+        if (polling) {
+            playedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            polling = false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        elapsedSeconds = (int) (playedMillis / 1000L);
+    }
+
+    public final void updatePolling() {
+        if (canPoll()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    public final long currentPlayedMillis() {
+        if (!polling) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+    }
+
+    // Runs once per second while a video plays on screen; triggers the ad preload shortly before
+    // the end
     public final void pollProgress() {
-        // Reposting first keeps the one-second loop going until the handler is cleared by pause, a
-        // new start, onStop or onDestroyView.
+        // A tick that arrives after playback stopped or the fragment was hidden ends the loop
+        // instead of counting.
+        if (!polling || !canPoll()) {
+            stopPolling();
+            return;
+        }
+        // Reposting first keeps the one-second loop going until stopPolling clears the handler on
+        // pause, error, hide, a new start, onStop or onDestroyView.
         handler.postDelayed(pollRunnable, 1000L);
 
-        ++elapsedSeconds;
+        // Whole seconds of on-screen playback, measured on the realtime clock rather than counted
+        // per tick, so late ticks and paused partial seconds do not skew it.
+        elapsedSeconds = (int) (currentPlayedMillis() / 1000L);
 
         // Requires a positive lead, no earlier trigger for this video and a non-empty ad code, all
         // of which come from the last DramaUnlockMessage.
@@ -415,8 +500,10 @@
     @Override
     public void onDestroyView() {
         pendingRunnable = null;
-        // Stops polling so pollProgress does not run after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Stops polling so pollProgress does not run after the view is gone; only the SDK's next
+        // start or resume callback runs the clock again.
+        videoPlaying = false;
+        stopPolling();
         super.onDestroyView();
     }
 
@@ -438,6 +525,10 @@
             // with a 60000 value.
             EventBus.getDefault().post(new Record("", "ksdrama", "", "", 60000));
         }
+
+        // Hiding freezes the playback clock so no preload or interstitial fires behind another
+        // screen; showing continues it if the video was still playing.
+        updatePolling();
     }
 
     public void onForeground() {
@@ -491,8 +582,9 @@
 
         super.onStop();
         // Polling stops when the fragment stops and resumes only on the SDK's next resume or start
-        // callback.
-        handler.removeCallbacksAndMessages(null);
+        // callback; the time played so far is kept.
+        videoPlaying = false;
+        stopPolling();
     }
 
     @Override
